The tag results page asks for its data exactly once, when it opens. If no result ever arrives, nothing on the page says so, and the user can only leave and open the tag again. We want the page to offer a way to load again from where the user is. After about ten seconds without a result, it should show a short Chinese message with a reload button. While a reload is running, the page should say so and ignore further taps. The offer must disappear when a result arrives, and quick loads should look as they do today.

The page collects `tagResultState` from the view model and starts the load in `LaunchedEffect(Unit)`, which calls `fetchTagResult(tagId, tagName)`. Because the key is `Unit`, the call happens once for as long as the page stays in composition. The comment above it says the same, and adds that a change of `tagId` or `tagName` does not repeat the call.

That leaves a gap when the single call produces nothing. `tagResultState` is then probably still null, since a null state is the natural sign that no result has been published. Nothing in the effect looks at the outcome, and nothing later starts the fetch again. The only way to get a second call is to leave the page and come back, and the page does not tell the user that.

The page needs two pieces of knowledge: which attempt it is on, and whether that attempt has taken too long. I keep the first in `loadAttempt`, an integer that starts at 0, and use it as the key of the fetch effect. The first composition still makes one call, and each increase restarts the effect and makes one more. Going through the effect matters because `fetchTagResult` may or may not be a suspend function, and a coroutine body can call it in either case.

For the second piece I use elapsed time rather than an error. I see no failure signal next to the two flows collected here, and inventing one would mean changing the view model. A timeout also covers the case where a request hangs without failing. The cost is that a load that fails immediately is offered again only after the full wait, which I accept for a change confined to the page.

The wait is `RETRY_OFFER_DELAY_MS`, ten seconds. A second effect, keyed on `loadAttempt` and `isLoading`, delays for that long and then sets `isOverdue`. It has to be separate from the fetch effect: if `fetchTagResult` suspends until its request ends, a delay placed after it would not start until then, and a hanging request would never be reported as overdue.

The flag must not carry over from one attempt to the next. I therefore create `isOverdue` with `remember(loadAttempt, isLoading)`, so it is false again in the same recomposition that sees the new attempt. Clearing it inside the effect would work too, but effects run after composition, so the button could stay enabled briefly after a tap. When a result arrives, `isLoading` changes, the pending delay is cancelled and the flag is reset.

The panel is shown while `isLoading` is true and either the attempt is overdue or `loadAttempt` is above 0. The second half of that condition is there for feedback. If the panel depended on `isOverdue` alone, it would vanish on a tap and leave the user unsure whether anything had happened. Instead it stays up with the text 正在重新加载… and a disabled button, and becomes tappable again if this attempt is overdue as well.

Take a tag with `tagId` 7 whose first load yields nothing. With the present lines, `fetchTagResult` is called once at second 0, and the state of the page at second 10 or second 60 triggers nothing further. With the new lines, the panel appears at second 10 with 加载时间过长 and an enabled button. A tap at second 12 raises `loadAttempt` to 1, calls `fetchTagResult` again and disables the button. If there is still no result by second 22, the button is enabled once more.

Now take a load that succeeds after 3 seconds. Under the present lines there is one call and the result is shown. Under the new lines there is also one call; `isLoading` turns false at second 3, the delay is cancelled seven seconds early, and the panel is never composed. A page that already has a result when it opens behaves the same way, because the second effect then does nothing. If the view model is kept across different tags, an older result would count as loaded, so how long it lives still has to be checked.

A late answer from an earlier attempt is harmless. Both attempts normally ask for the same tag, so whichever publishes first ends the loading state and removes the panel. One small difference is that a reload uses the `tagId` and `tagName` of the current composition, which would be the right values if they had changed. A change of those parameters alone still does not start a fetch, and I reword the comment to say so. It also has to be checked that `fetchTagResult` does not ignore a second call for the same tag.

I put the panel in a private composable, `LoadRetryPanel`, with the two texts and the button, and centre it in the outer `Box`. It is composed before the floating ball and `ScrollToTopButton`, so both are still drawn above it if they overlap. The signature of the page is untouched and no caller needs to change. The wording sits in the code as literals; if the app serves other languages, those three texts should move to string resources later.

A test should use a controlled clock and a view model whose result can be held back. It should pin that there is one fetch and no panel before ten seconds, that the panel has an enabled button after that, and that one tap causes exactly one further fetch and disables the button. It should also check that the button is enabled again after another ten seconds, and that publishing a result removes the panel in both states. A last case with a result at three seconds should confirm that the panel never appears.

@@ -10,6 +10,7 @@
 package com.zenbeno.ui.pages.TagResultPage
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +48,12 @@
 import com.zenbeno.ui.composeApi.ApiServiceManager
 import com.lorrivia.pandawebview.ui.components.WebPages
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.WebViewState
+
+// How long one load may go without a result before the page offers to load again.
+private const val RETRY_OFFER_DELAY_MS = 10_000L
 
 @Composable
 fun TagResultPage(
@@ -56,10 +68,24 @@
     val tagResultState by tagResultVM.tagResultState.collectAsState()
     val adState by tagResultVM.adState.collectAsState()
 
-    // Keyed on Unit, so the fetch runs once when the page first enters composition and is not
-    // repeated if tagId or tagName change on recomposition.
-    LaunchedEffect(Unit) {
+    // Number of reloads the user has asked for; 0 is the load made when the page opens.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val isLoading = tagResultState == null
+    // True once the current attempt has waited RETRY_OFFER_DELAY_MS without a result. The keys
+    // reset it for every new attempt and whenever a result arrives.
+    var isOverdue by remember(loadAttempt, isLoading) { mutableStateOf(false) }
+
+    // Keyed on loadAttempt, so the fetch runs once when the page first enters composition and once
+    // per reload. A change of tagId or tagName on recomposition does not repeat it.
+    LaunchedEffect(loadAttempt) {
         tagResultVM.fetchTagResult(tagId, tagName)
+    }
+    // Separate from the fetch, so the wait is measured from the start of the attempt.
+    LaunchedEffect(loadAttempt, isLoading) {
+        if (isLoading) {
+            delay(RETRY_OFFER_DELAY_MS)
+            isOverdue = true
+        }
     }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
@@ -221,6 +247,15 @@
                 }
             }
         }
+        // Appears when the first load is overdue and then stays until a result arrives, so that a
+        // tap on its button gets a visible answer.
+        if (isLoading && (isOverdue || loadAttempt > 0)) {
+            LoadRetryPanel(
+                modifier = Modifier.align(Alignment.Center),
+                isRetrying = !isOverdue,
+                onRetry = { loadAttempt++ }
+            )
+        }
         // The floating ball is drawn only while an ad is loaded. Internal ad targets open the game
         // detail page.
         adState?.let {
@@ -249,3 +284,32 @@
         )
     }
 }
+
+// Tells the user that the result is late and offers to load it again. While a reload is running,
+// the text says so and the button is disabled.
+@Composable
+private fun LoadRetryPanel(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        shadowElevation = 4.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = if (isRetrying) "正在重新加载…" else "加载时间过长")
+            Button(
+                modifier = Modifier.padding(top = 12.dp),
+                enabled = !isRetrying,
+                onClick = onRetry
+            ) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+}
